After a payment, the confirmation screen holds the user until both expo syncs have reported. If one is very slow or never reports success, the button stays on "Updating..." and both it and Back only show "Please wait...", so someone who has already paid is stuck. After about a minute of waiting, the button should read "Continue", and tapping it or pressing Back should open the expo details with the payment recorded as done. A sync that finishes later should still move on by itself. If the local table has no record of the expo, show the one this screen was given.

The screen is driven by a polling tick that runs once a second and looks at two flags, isUpcoming and isVisited. Only when both are true does it label the button Done and move on. In every other case it writes "Updating..." back onto the button and posts itself again, with no upper bound. The click handler and onBackPressed both compare the button text with "Done" and otherwise answer with a toast, so the user's only ways forward hang on those two flags.

That is a poor place to leave someone who has just paid. A slow server stretches the wait, and a sync outcome that leaves a flag false makes it endless. I think the second case is reachable, probably when the local save reports that nothing was stored, but the need does not depend on it: a screen that blocks Back should have a limit of its own. It is reached from PaymentWebview and RegistrationWeb, so both the payment and registration routes end in this wait.

The file already has what I need to measure the wait. count goes up on every tick and is used only in a log tag. At one tick a second, a limit of 60 ticks is about a minute. The requests go out only after the ten-second delay, which leaves them roughly fifty seconds before the user is offered a way out. A limit below ten would make no sense, because Continue would appear before any sync had been attempted.

The simplest alternative is to set both flags to true once the limit passes. I don't want that, because the tick would then show Done and leave by itself, claiming a sync that has not happened. Offering a choice is more honest: the button reads Continue, and the user decides whether to wait longer. The tick keeps posting itself after the limit, so a sync that reports at second 75 still produces Done and the automatic move to the detail tabs, just as it does before the limit.

Take a concrete case: isVisited is true, isUpcoming is still false and count reaches 75. Under the present lines the button says "Updating...", and a tap or Back gives "Please wait...", as it would at 750. Under the new lines canContinue has been true since count was 60 and the button says "Continue". A tap stores yes under is_expo_payment_done and opens the tabs. At count 59 nothing differs from today: same label, same toast.

The click handler and Back need the same three-way decision, so I put it in one private method, openDetailIfAllowed, which returns whether it left the screen. Back needs that answer because it calls super.onBackPressed only after the tabs have been opened, and I keep that order. The Done branch comes first and does exactly what both handlers do now. Leaving early is tracked in the boolean canContinue rather than by comparing another label, so the wording of the new button text carries no logic.

Leaving early needs two steps that the Done route gets from the tick. The first is writing is_expo_payment_done before navigating, since the tick writes it before opening the tabs and the detail screen probably reads it. The payment is complete whether or not the sync is, so yes is the right value. The second is stopping the tick. Otherwise it could fire between the tap and the destruction of the activity, find both flags set and open the tabs a second time. I remove it from both the handler and the button, the two queues it is posted on.

The early route also weakens an assumption in callExpoListActivity. It reloads the expo by id from the local table and passes on whatever comes back, which is reasonable once the sync has saved it. A minute in, with the sync unfinished, the record may not be there. If the lookup gives null, the bundle today carries null under expoEntity; with the new lines it carries the entity this screen holds. A record that is found is still preferred. The fallback applies on the Done route too, where it only replaces a null.

Requests still in flight when the user continues are not cancelled. Their callbacks probably still save into the table, which is welcome, though the open detail tabs may not pick that up until they next read it. The comments that say the screen waits for both requests, that count serves only the log and that Back is blocked until Done would become false, so they have to change along with the behaviour.

A test should pin the boundary: at 59 ticks with one flag false, a tap and Back both give the toast and nothing is stored; at 60 the label is Continue and either one stores yes and starts the detail tabs once. It should also check that both flags turning true after the limit still give Done and the automatic move, and that a null lookup passes on the original entity.

@@ -4,7 +4,8 @@
  * expos and the visited expos changed since the last stored date, saving each response into the
  * expo table and raising isUpcoming or isVisited. A runnable polls those two flags once a second.
  * When both are set, it labels the button Done, records is_expo_payment_done as yes and opens the
- * expo detail tabs, while until then the button and Back only show a wait toast.
+ * expo detail tabs. Until then the button and Back only show a wait toast, unless the wait has
+ * reached about a minute: the button then reads Continue, and either one opens the tabs early.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -70,16 +71,25 @@
 
     /**
      * Set by the callbacks of the two sync requests and read by the polling tick; both start
-     * false, so the screen waits until both requests have reported.
+     * false, so the screen waits until both requests have reported or the user continues early.
      */
     boolean isDataSynced = false;
     private String paymentMode = "";
     boolean isUpcoming = false;
     boolean isVisited = false;
     /**
-     * Tick counter, used only in the log tag.
+     * Number of one-second ticks after which the user may leave without a finished sync. The sync
+     * requests are sent only after a ten-second delay, so this has to stay well above ten.
+     */
+    private static final int MAX_WAIT_TICKS = 60;
+    /**
+     * Tick counter, used in the log tag and to measure the wait against MAX_WAIT_TICKS.
      */
     int count = 0;
+    /**
+     * Raised by the polling tick once the wait has reached MAX_WAIT_TICKS.
+     */
+    private boolean canContinue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +141,8 @@
         butNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The button leaves this screen only once polling has relabelled it Done.
-                if (butNext.getText().toString().equalsIgnoreCase("Done")) {
-                    callExpoListActivity();
-                } else {
-                    justToast("Please wait...");
-                }
+                // The button leaves this screen only once polling has relabelled it.
+                openDetailIfAllowed();
             }
         });
     }
@@ -176,7 +182,14 @@
 
                     callExpoListActivity();
                 } else {
-                    butNext.setText("Updating...");
+                    // Past the limit the user may leave, but polling goes on, so a late sync
+                    // still ends in Done.
+                    if (count >= MAX_WAIT_TICKS) {
+                        canContinue = true;
+                        butNext.setText("Continue");
+                    } else {
+                        butNext.setText("Updating...");
+                    }
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -185,12 +198,40 @@
     }
 
     /*
+     * Opens the detail tabs when the sync is done or the wait limit has passed, otherwise shows
+     * the wait toast. Returns whether the screen was left.
+     * */
+    private boolean openDetailIfAllowed() {
+        if (butNext.getText().toString().equalsIgnoreCase("Done")) {
+            callExpoListActivity();
+            return true;
+        }
+
+        if (canContinue) {
+            // Stops the tick on both queues, so it cannot open the tabs a second time.
+            handler.removeCallbacks(myRunnable);
+            butNext.removeCallbacks(myRunnable);
+
+            // The payment itself is complete even though the sync is not.
+            mStore.set("is_expo_payment_done", "yes");
+            callExpoListActivity();
+            return true;
+        }
+
+        justToast("Please wait...");
+        return false;
+    }
+
+    /*
      * Opens the expo detail tabs for the paid expo.
      * */
     protected void callExpoListActivity() {
         // Reloads the expo by id from the local table so the detail screen gets the record as
-        // saved by the sync, not the entity passed in.
+        // saved by the sync. The entity passed in is used only when the table has no record.
         ExpoEntity structuredExpo = dbExpo.getExpoDetails1(expoEntity.getExpoId());
+        if (structuredExpo == null) {
+            structuredExpo = expoEntity;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("expoEntity", structuredExpo);
         bundle.putInt("flagindex", 0);
@@ -388,12 +429,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked until Done, and then opens the detail tabs the same way the button does.
-        if (butNext.getText().toString().equalsIgnoreCase("Done")) {
-            callExpoListActivity();
+        // Back is blocked until Done or Continue, and then opens the detail tabs the same way the
+        // button does.
+        if (openDetailIfAllowed()) {
             super.onBackPressed();
-        } else {
-            justToast("Please wait...");
         }
     }
 }
